The sentence exercise lets a learner submit with blanks still empty or the translation left blank. The adapter keeps every answer, but the host has no way to ask whether each item has been answered, and no way to send the learner to the first missing item. The host should be able to check for completeness before submitting, and to move focus to the first unanswered item.

Right now the adapter exposes two readings of its stored answers. `isAllCorrect` grades the fill-in items against their answer positions, and `packageAnswerBody` serialises whatever is stored. Neither tells the host whether the learner has actually answered everything. A fill-in item with no picks is packaged as an empty list. A translation item with nothing typed is packaged as null. Both go out without any signal, so the activity cannot warn the learner or block a half-empty submission. Only this class can answer the question, because `wordsByTag` and `subAnswersByTag` are private.

I want a per-item check, `isAnswered`, placed next to `isCorrect`, plus a public `isAllAnswered` that loops over `getData()`. For a type 1 item, the item counts as answered when its tag's set is non-empty. That has to be tested with `CollectionUtils.isEmpty` rather than a null check. When a picked word is tapped again, `selectWord` removes it from the set but leaves the possibly empty set in the map, so an item can hold an empty set after the learner undoes every pick. For a type 2 item, I trim the stored text before testing it, because whitespace is no translation. Other types count as answered, matching the "其他我们不管" rule that `isCorrect` already follows. I considered reusing `isAllCorrect`, but it only speaks to type 1 items and mixes wrongness with emptiness, so it cannot serve here.

The second half is guiding the learner. There is already a focus mechanism: `bindData` calls `requestFocus` on the row whose item is `currentItem`, and `onFocusChange` highlights it. So `focusFirstUnanswered` only has to set `currentItem` to the first unanswered item and call `notifyDataSetChanged`. It returns that item's position so the host can scroll to it, or -1 when nothing is missing. I don't call `notifyQuestionRebuild`, because the selection does not change and the host's sentence does not need a redraw. Moving `currentItem` also means later word picks go to that item, which is the point. The field's comment lists every place that sets `currentItem`, so it has to mention this new path too.

Take two items. The first is type 1 with tag "a" and the word at position 3 picked. The second is type 2 with tag "b" and only spaces typed. Today `packageAnswerBody` sends `[3]` and `"  "` with no warning. With the change, `isAllAnswered` is false and `focusFirstUnanswered` returns 1 and focuses the translation row. If instead the learner picked position 3 and then tapped it again, tag "a" holds an empty set. `isAnswered` is then false for it, and `focusFirstUnanswered` returns 0.

Nothing existing changes behaviour. Submission, grading and binding stay as they are, and the new calls are opt-in for the activity. A test should pin down four things: an empty set left behind by toggling counts as unanswered; whitespace-only translations count as unanswered; an empty data list gives `isAllAnswered` true and `focusFirstUnanswered` -1; and once every item is answered, `focusFirstUnanswered` leaves `currentItem` untouched.

@@ -80,7 +80,8 @@
     private EngQuestionBean question;
     /**
      * Item that receives picked words. It is set to the first item on load and on answer-state
-     * change, and to whichever row's field gains focus.
+     * change, to whichever row's field gains focus, and to the first unanswered item when the
+     * host asks for it through focusFirstUnanswered.
      */
     private EngQuestionBean.ContentDTO currentItem;
 
@@ -124,6 +125,32 @@
         return isCorrect;
     }
 
+    /**
+     * 是否所有小题都已作答
+     */
+    public boolean isAllAnswered() {
+        for (EngQuestionBean.ContentDTO item :
+                getData()) {
+            if (!isAnswered(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    protected boolean isAnswered(EngQuestionBean.ContentDTO contentDTO) {
+        if (contentDTO.getType() == 1) {
+            // Toggling a word off can leave an empty set under the tag, so emptiness is checked
+            // rather than presence.
+            return !CollectionUtils.isEmpty(wordsByTag.get(contentDTO.getCus_tag()));
+        } else if (contentDTO.getType() == 2) {
+            String answer = subAnswersByTag.get(contentDTO.getCus_tag());
+            return answer != null && !TextUtils.isEmpty(answer.trim());
+        } else {
+            return true;//其他我们不管
+        }
+    }
+
     protected boolean isCorrect(EngQuestionBean.ContentDTO contentDTO) {
         if (contentDTO.getType() == 1) {
             TreeSet<EngSentenceBean.WordsDTO> answer = wordsByTag.get(contentDTO.getCus_tag());
@@ -158,6 +185,22 @@
         }
         notifyQuestionRebuild();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the first unanswered item current so its field takes focus on the next bind, and
+     * returns its position so the host can scroll to it, or -1 when every item is answered.
+     */
+    public int focusFirstUnanswered() {
+        List<EngQuestionBean.ContentDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isAnswered(data.get(i))) {
+                currentItem = data.get(i);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     public EngSubmitBody packageAnswerBody(String issueId, String issueQuestionId) {
